The a-la-carte bundle grid always has two columns, so bundle cells become very wide on tablets and in landscape, and fewer bundles fit on screen. Show three columns from 600 dp of screen width and four from 800 dp; narrower screens keep two.

The grid's GridLayoutManager gets a literal span count of 2, whatever the device. A vertical grid divides its width evenly between its spans, so each cell grows with the screen. If the grid fills the width, which it probably does, a 360 dp phone gives each bundle about 180 dp, while an 800 dp tablet gives each about 400 dp. The wider cell probably adds only empty space, and the user has to scroll further to compare bundles.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a target column width of 200 dp and clamped between 2 and 4. Integer division rounds down, so a third column appears only once there are 200 dp of screen width for each of the three. At 360 dp the division gives 1, which the clamp raises to 2, so the result matches today's. At 800 dp it gives 4, where the literal gives 2. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView would be more exact if the grid ever sat in a narrow pane, but the view may not be laid out yet when the layout manager is created.

The boundaries matter most. A width of 599 dp still gives 2 columns, 600 dp gives 3, and 1280 dp would give 6 but is capped at 4. An undefined width is reported as 0, and the lower bound turns that into 2. A phone in landscape can pass 600 dp as well, so it also gets more columns, which is intended. The header comment calls the grid two-column, so it has to change along with the behaviour.

The count is read when the layout manager is created. If the host activity handles rotation itself instead of being recreated, the old count would stay until the next layout manager is built, so that still has to be checked in the manifest. A test should pin the span count at 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the a-la-carte bundles chosen for the current selection as a two-column grid and filters
+ * Shows the a-la-carte bundles chosen for the current selection as a grid, with two to four
+ * columns depending on the screen width, and filters
  * them by the host activity's search text. Each time the view model's Si container for
  * selectedIndex emits, the grid gets a new TariffAdapter. The search observer is then moved onto
  * that new adapter. Tapping a bundle stores it as the view model's selectedTariff and calls
@@ -77,7 +78,7 @@
                             .setLayoutManager(
                                 GridLayoutManager(
                                     activity,
-                                    2
+                                    gridSpanCount()
                                 )
                             )
                         view.findViewById<RecyclerView>(ViewIds.rv_packs)
@@ -138,4 +139,17 @@
         adapter.filter?.filter(it)
     }
 
+    /**
+     * Number of grid columns for the current screen width; narrow screens still get two.
+     */
+    private fun gridSpanCount(): Int =
+        (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
